The staff lookups by id card in this service each spell out the same steps for themselves: the valid-record filter plus encrypted card match, the loop that encrypts a list of cards, and the handling of a missing or empty result. The copies already differ in layout and condition order, so a change to the lookup rule has to be found and repeated in several methods. Please have each of these rules stated once and used by all the lookups that need it. Method signatures, returned records, ordering, and null versus empty results must stay as they are.

The public lookups here are small, yet most of their lines are the same few steps written again. Five methods build a criteria that asks for `isValid` equal to `Global.TRUE` and `idCard` equal to the result of `SpringEncryptUtils.encrypt`: `getStaffBasicInfoByIdCard`, `getStaffBasicInfosByCardId`, `getStaffBasicInfosByCardIdAndCid`, `getFirstStaffBasicInfoByIdCard` and `getAllBasicInfoByIdCard`. What really distinguishes them is a `cid` condition, an excluded id or a sort order, and that is hard to see among the repeated parts.

The copies have also drifted in form. `getAllBasicInfoByIdCard` names the card first and the validity second, over two lines, while the other four put validity first on one line. It means the same, but a reader has to compare the two to be sure of that. The pairing of the encrypt call with the `idCard` property matters most: a lookup that passes the plain card would compile, run and probably match nothing.

The second repetition is the list encryption. `getStaffBasicInfosByCardIds` and `getByCidAndIdCard` each create an `ArrayList`, walk the input with `forEach` and add the encrypted value of each card. Only the variable names differ. The third is what happens to the result: two methods return the first element or null, and two others return the list or a fresh empty `ArrayList`, all four testing `list != null && list.size() > 0` in their own body.

I want one private method for each of these rules. The criteria one, `validIdCardCriteria`, takes an `Example` and a plain card, opens the criteria, sets the two conditions and hands the criteria back. `encryptIdCards` turns a list of plain cards into a list of encrypted ones. `firstStaffOrNull` and `staffListOrEmpty` hold the two ways of dealing with a result. The public methods then keep only what is specific to them.

I considered a method that returns a finished `Example` instead of the criteria. That reads nicely for `getStaffBasicInfosByCardId`, which needs nothing more, but `getStaffBasicInfoByIdCard` has to add `cid` and sometimes `andNotEqualTo("id", basicId)`. It would then need to reach back into the example for its criteria or open a second group, which is more awkward than today. Returning the criteria lets the caller go on with `c.andEqualTo("cid", cid)` exactly as it does now, while it still owns the example for ordering and for the query.

The other obvious route is one general query method with parameters for the card, the `cid`, the excluded id, the validity flag and the sort column. I don't want that. Most calls would pass several nulls, and the rules that separate the lookups would move into flags at the call site. It also invites a mistake with `cid`: someone would have to decide what a null there means, whereas keeping the plain `andEqualTo("cid", cid)` call in both methods that use it leaves that to the mapper library just as before.

Take `getStaffBasicInfoByIdCard` with card "A1", `basicId` 5 and `cid` 7. Today the criteria holds valid, `idCard` equal to the encrypted form of "A1", `cid` equal to 7, and id not equal to 5. If two records with ids 8 and 9 come back in that order, the method puts record 8 in a local variable and returns it; if none come back it returns null. With the shared pieces the same four conditions are added in the same order, and `firstStaffOrNull` gives record 8 for the two-element list and null for the empty one.

`getAllBasicInfoByIdCard` with "A1" is the one place where the conditions change position. Now the card condition comes first and validity second; afterwards validity comes first, as in its four siblings. Both are joined by and, so the same rows qualify. The sort on `realName` descending is untouched, so the order of the result is governed by the same clause. The generated where clause will probably list the two columns the other way round, which only someone reading SQL logs would notice.

`getAllStaffBasicInfoByIdCard` must not be pulled into the shared criteria. It sets only the `idCard` condition, so routing it through `validIdCardCriteria` would quietly add a validity filter and drop records it returns today. It shares only the handling of the result, so I take just `staffListOrEmpty` there and leave its own condition alone. The name `validIdCardCriteria` says the filter out loud, which should keep a later reader from using it where invalid records are wanted.

For empty results I keep the exact behaviour rather than a tidier one. Both list methods currently return a new `ArrayList` when the query gives null and also when it gives an empty list. `Collections.emptyList()` would be shorter, but it cannot be modified, and a caller that adds to the result would start to fail. So `staffListOrEmpty` returns a new `ArrayList` in both cases and the original list when it has elements. The four methods that pass `getListByExample` straight through without such a check stay that way too.

For the list encryption, take the cards "A1" and "B2". Today each method produces a two-element list with the encrypted form of "A1" followed by that of "B2", and `encryptIdCards` produces the same two values in the same order. Duplicates stay duplicated, because nothing removes them now either. Both callers return early for a null or empty input before the loop is reached, so the shared method never meets a null list and needs no check of its own.

One small shift in order happens inside `getStaffBasicInfosByCardIds`: the `Example` is now created before the cards are encrypted instead of after. Building an `Example` doesn't depend on the cards and runs no query, so the result is unaffected. If encryption throws, it still does so before anything is asked of the database, because the argument to `andIn` is evaluated before `getListByExample` runs.

The new methods are private and the public signatures don't move, so nothing changes for callers. The calls to the mapper still go through `getListByExample` and `this.dao.getByCidAndIdCard`, and no import is needed, since `ArrayList`, `Example`, `Global` and the encrypt utility are all in use in these methods already. I avoid very general names for the two result methods, because the class extends a base service and a clash with an inherited method would be a nuisance.

Tests should pin the differences between the lookups, since those are what a merge like this can blur. With one valid and one invalid record for the same card, the five valid-only lookups should return just the valid one and `getAllStaffBasicInfoByIdCard` both. With two valid records, `getFirstStaffBasicInfoByIdCard` should give the one with the later `createDate`, and `getStaffBasicInfoByIdCard` should skip the record whose id is passed as `basicId`. An unknown card should give null from the two single-record methods and a modifiable empty list from the two that promise a list.

@@ -43,20 +43,14 @@
     public StaffBasicInfo getStaffBasicInfoByIdCard(String idCard, Long basicId, Long cid) {
         // 检查在staffInfoBasic 中是否有此身份证号码的人信息
         Example e = new Example(StaffBasicInfo.class);
-        Example.Criteria c = e.createCriteria();
-        // 根据身份证号码，加密后查询
-        c.andEqualTo("isValid", Global.TRUE).andEqualTo("idCard", SpringEncryptUtils.encrypt(idCard)).andEqualTo("cid",cid);
+        Example.Criteria c = validIdCardCriteria(e, idCard);
+        c.andEqualTo("cid", cid);
         // A non-null basicId excludes that record, so the result is some other valid record in the
         // cid with this card, or null.
         if (basicId != null) {
             c.andNotEqualTo("id", basicId);
         }
-        StaffBasicInfo staffBasicInfo = null;
-        List<StaffBasicInfo> list = this.getListByExample(e);
-        if (list != null && list.size() > 0) {
-            staffBasicInfo = list.get(0);
-        }
-        return staffBasicInfo;
+        return firstStaffOrNull(this.getListByExample(e));
     }
 
     /**
@@ -81,9 +75,7 @@
     public List<StaffBasicInfo> getStaffBasicInfosByCardId(String cardId) {
 
         Example e = new Example(StaffBasicInfo.class);
-        Example.Criteria c = e.createCriteria();
-
-        c.andEqualTo("isValid", Global.TRUE).andEqualTo("idCard", SpringEncryptUtils.encrypt(cardId));
+        validIdCardCriteria(e, cardId);
         return this.getListByExample(e);
     }
 
@@ -93,14 +85,10 @@
         if (null == cardIds || cardIds.isEmpty()) {
             return Collections.emptyList();
         }
-        List<String> cardIdsEncrypt = new ArrayList<>();
-        cardIds.forEach(c -> {
-            cardIdsEncrypt.add(SpringEncryptUtils.encrypt(c));
-        });
-        Example e = new Example(StaffBasicInfo.class);
-        Example.Criteria c = e.createCriteria();
-
-        c.andIn("idCard", cardIdsEncrypt);
+        Example e = new Example(StaffBasicInfo.class);
+        Example.Criteria c = e.createCriteria();
+
+        c.andIn("idCard", encryptIdCards(cardIds));
         return this.getListByExample(e);
     }
 
@@ -108,9 +96,7 @@
     public List<StaffBasicInfo> getStaffBasicInfosByCardIdAndCid(String cardId, Long cid) {
 
         Example e = new Example(StaffBasicInfo.class);
-        Example.Criteria c = e.createCriteria();
-
-        c.andEqualTo("isValid", Global.TRUE).andEqualTo("idCard", SpringEncryptUtils.encrypt(cardId)).andEqualTo("cid", cid);
+        validIdCardCriteria(e, cardId).andEqualTo("cid", cid);
         return this.getListByExample(e);
     }
 
@@ -118,18 +104,10 @@
     public StaffBasicInfo getFirstStaffBasicInfoByIdCard(String idCard) {
         // 得到此身份证号最新创建的人员信息
         Example e = new Example(StaffBasicInfo.class);
-        Example.Criteria c = e.createCriteria();
-        // 根据身份证号码，加密后查询
-        c.andEqualTo("isValid", Global.TRUE).andEqualTo("idCard", SpringEncryptUtils.encrypt(idCard));
+        validIdCardCriteria(e, idCard);
         // Newest createDate first, so the first element is the latest record; null when none.
         e.orderBy("createDate").desc();
-        List<StaffBasicInfo> list = this.getListByExample(e);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-
-
-        return null;
+        return firstStaffOrNull(this.getListByExample(e));
     }
 
     @Override
@@ -142,12 +120,7 @@
         // 根据身份证号码，加密后查询
         c.andEqualTo("idCard", SpringEncryptUtils.encrypt(idCard));
 
-        List<StaffBasicInfo> list = this.getListByExample(e);
-        if (list != null && list.size() > 0) {
-            return list;
-        }
-
-        return new ArrayList<StaffBasicInfo>();
+        return staffListOrEmpty(this.getListByExample(e));
     }
 
     @Transactional(readOnly = false)
@@ -186,17 +159,10 @@
     @Override
     public List<StaffBasicInfo> getAllBasicInfoByIdCard(String idCard) {
         Example e = new Example(StaffBasicInfo.class);
-        Example.Criteria c = e.createCriteria();
-        // 根据身份证号码，加密后查询
-        c.andEqualTo("idCard", SpringEncryptUtils.encrypt(idCard))
-                .andEqualTo("isValid", Global.TRUE);
+        validIdCardCriteria(e, idCard);
         // Sorted by realName descending.
         e.orderBy("realName").desc();
-        List<StaffBasicInfo> list = this.getListByExample(e);
-        if (list != null && list.size() > 0) {
-            return list;
-        }
-        return new ArrayList<StaffBasicInfo>();
+        return staffListOrEmpty(this.getListByExample(e));
     }
 
     /**
@@ -230,10 +196,48 @@
         if (CollectionUtils.isEmpty(idCardList)) {
             return Collections.emptyList();
         }
-        List<String> idCardListEsc = new ArrayList<>();
-        idCardList.forEach(i -> {
-            idCardListEsc.add(SpringEncryptUtils.encrypt(i));
-        });
-        return this.dao.getByCidAndIdCard(cid, idCardListEsc);
+        return this.dao.getByCidAndIdCard(cid, encryptIdCards(idCardList));
+    }
+
+    /**
+     * Opens the criteria of the example for valid records with this id card. The plain card is
+     * encrypted here; callers may add further conditions to the returned criteria.
+     */
+    private Example.Criteria validIdCardCriteria(Example e, String idCard) {
+        Example.Criteria c = e.createCriteria();
+        // 根据身份证号码，加密后查询
+        c.andEqualTo("isValid", Global.TRUE).andEqualTo("idCard", SpringEncryptUtils.encrypt(idCard));
+        return c;
+    }
+
+    /**
+     * Encrypts each plain id card, keeping the order and any duplicates.
+     */
+    private List<String> encryptIdCards(List<String> idCards) {
+        List<String> encrypted = new ArrayList<>();
+        for (String idCard : idCards) {
+            encrypted.add(SpringEncryptUtils.encrypt(idCard));
+        }
+        return encrypted;
+    }
+
+    /**
+     * The first record of a query result, or null when there is none.
+     */
+    private StaffBasicInfo firstStaffOrNull(List<StaffBasicInfo> list) {
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The query result itself, or a new modifiable empty list when it is null or empty.
+     */
+    private List<StaffBasicInfo> staffListOrEmpty(List<StaffBasicInfo> list) {
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return new ArrayList<StaffBasicInfo>();
     }
 }
